ViewBindingHiltFragment is meant to be the shared Hilt base for view-binding fragments, but today it only works for ShopViewFragment. Injection always casts the fragment to ShopViewFragment and the component to FragmentInjector. Any other fragment built on this base fails on its first attach with a bare ClassCastException that does not say what to do. Subclasses should be able to supply their own injection step. ShopViewFragment must keep working exactly as it does now. A misconfigured subclass or component should fail with a message that names the fragment and says what is missing.

The class already leaves most of its Hilt wiring open to subclasses. createComponentManager and createViewModelFactory are protected hooks, and the context-wrapping logic does not care what the concrete fragment is. The one place that ties the base to a single subclass is injectIfNecessary. There it does `((FragmentInjector) generatedComponent()).injectFragment((ShopViewFragment) this)`. The class comment states the consequence openly: subclasses must be ShopViewFragment, because injection casts this to that type. A base class in app.shopview.flow therefore imports and hard-codes a concrete presentation-layer fragment. No second fragment can reuse it.

I can trace what goes wrong for a second subclass. Take a hypothetical FooFragment extending ViewBindingHiltFragment<FooBinding>. On the first onAttach, injectOnce builds the wrapper. injectIfNecessary then sets injected to true and evaluates the injection expression. If the component happens to implement FragmentInjector, the cast of this to ShopViewFragment throws ClassCastException. If it does not, the cast of the component throws first. Either way the app crashes inside the base class with a cast message. That message says nothing about the base class expecting to be told how to inject. Because injected was already set to true, the fragment also counts as injected afterwards.

What I want is a single overridable step that receives the component and injects the fragment's members. The base keeps the parts that really are shared: the once-only guard, the choice of component, and the order relative to injectOnce in both onAttach overloads. The subclass owns the one line that knows its own injector interface and its own type.

I considered two other shapes. The first is an abstract method. It would force every subclass to say how it is injected, which is clean. But ShopViewFragment is a final class that extends this base and does not implement such a method today, so it would stop compiling. That fragment has to keep getting exactly what it gets now. The second is a static registry keyed by fragment class, into which each module registers an injector. That adds global mutable state and an ordering question: who registers before the first attach? It also buys nothing over plain overriding, since each fragment is already its own subclass. A protected method with a default that preserves today's ShopViewFragment behaviour is the smallest shape that opens the base up without breaking its one existing user.

The new protected method, injectMembers(Object component), does in its default form what injectIfNecessary did inline. It checks that this is a ShopViewFragment and calls injectFragment on the component as a FragmentInjector. When this is not a ShopViewFragment, it throws an IllegalStateException. The message names the concrete class and says that it does not override injectMembers and that the default only injects ShopViewFragment. That tells a developer exactly which method to write.

Overrides will all need the same thing: the component, which arrives as an Object from generatedComponent, cast to their own injector interface. I add a protected final helper, requireInjector(component, injectorType), that does this with Class.isInstance and Class.cast. When the component does not implement the interface, the helper throws an IllegalStateException naming the component class, the missing interface and the fragment class. It reports a null component as "null" instead of failing on getClass. The default injectMembers uses the same helper for FragmentInjector, so a component that lacks FragmentInjector now produces that clearer message too. Making the helper final keeps its contract fixed for all subclasses; it is a utility, not a hook.

injectIfNecessary shrinks to the guard plus `injectMembers(generatedComponent())`. I keep the existing choice that the injected flag is set before injection runs, so a failed injection is not retried on a later attach. Changing that would alter what happens after an exception in onAttach, and this task is not about retry semantics. I repeat the explanation of that choice on the injected field, where it now describes the hand-off to injectMembers, and I update the comment inside injectIfNecessary. Its old text claimed the component must implement FragmentInjector and this must be a ShopViewFragment. That holds only for the default now, so the comment would become false.

The class comment needs the same correction. Its last sentence becomes a description of the new contract. ShopViewFragment is injected by default through FragmentInjector. Any other subclass overrides injectMembers. A misconfigured subclass fails with an IllegalStateException that explains what is missing. The ShopViewFragment import stays, because the default still refers to it. FragmentInjector is already used unqualified in this file, so FragmentInjector.class resolves the same way, and no new imports are needed.

For ShopViewFragment, nothing observable changes. On first attach, injected goes to true, generatedComponent is called once, and injectFragment receives the same fragment and the same component. One small difference in evaluation order: the new default checks the fragment type before it checks the component. For ShopViewFragment the type check always passes, so the order is irrelevant there. It only decides which of two error messages a broken setup sees first.

Callers will notice one difference. For a subclass that is not ShopViewFragment and does not override, or for a component without FragmentInjector, the exception type changes from ClassCastException to IllegalStateException, with a new message. Nothing could have caught the old exception to good effect, since it only ever came from a misconfigured fragment. Still, it is a real difference, and I call it out in the task as the wanted outcome.

Edge cases. An override that calls super.injectMembers from a non-ShopViewFragment subclass will throw, which is right: the default has nothing to offer it. An override that does nothing leaves the fragment uninjected but marked injected. That is the override author's decision and is no worse than any other Hilt hook left empty. Thread safety does not change. injectIfNecessary still runs only from onAttach on the main thread, and generatedComponent keeps its double-checked locking.

Two examples pin the behaviour down. Take the hypothetical FooFragment above with no override. Today its first onAttach ends in a ClassCastException from the cast in injectIfNecessary. Afterwards it ends in an IllegalStateException whose message starts with FooFragment's fully qualified name, followed by " does not override injectMembers; the default only injects " and ShopViewFragment's qualified name. Suppose FooFragment overrides injectMembers as `requireInjector(component, FooInjector.class).injectFoo(this)` and its component implements FooInjector. The first attach then injects it, and a second attach with the same activity skips injection because injected is already true.

Tests should pin four things. ShopViewFragment still reaches injectFragment exactly once across repeated onAttach calls. A bare subclass gets the IllegalStateException naming its class. requireInjector returns the same object when the type matches and throws the naming message for a mismatched or null component. The injected flag is true after a throwing injection, which preserves today's no-retry behaviour.

@@ -3,8 +3,12 @@
  * host context once in a FragmentContextWrapper and injects the fragment once through a lazily
  * built component. getContext and onGetLayoutInflater hand out wrapped contexts, so code that uses
  * them sees this fragment's component. The default view-model factory is passed through
- * ViewModelFactories.fragmentFactory. Subclasses must be ShopViewFragment, because injection casts
- * this to that type.
+ * ViewModelFactories.fragmentFactory. How the fragment's members are injected is decided by
+ * injectMembers: the default injects ShopViewFragment through FragmentInjector, and any other
+ * subclass overrides it to hand itself to its own injector interface, usually obtained from the
+ * component with requireInjector. A subclass that does neither, or a component that lacks the
+ * expected injector interface, fails on the first attach with an IllegalStateException that names
+ * the fragment and what is missing.
  */
 package app.shopview.flow;
 
@@ -135,11 +139,27 @@
     // Injects the fragment only on the first attach.
     protected void injectIfNecessary() {
         // The flag is set before injecting, so a failed injection is not attempted again; the
-        // component from generatedComponent() must implement FragmentInjector and this must be a ShopViewFragment.
+        // actual injection is delegated to injectMembers with the component from
+        // generatedComponent().
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ShopViewFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default covers ShopViewFragment
+     * through FragmentInjector; every other subclass must override this and hand itself to its
+     * own injector, typically obtained with requireInjector. Called at most once, from
+     * injectIfNecessary.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ShopViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override injectMembers; the default only injects "
+                    + ShopViewFragment.class.getName() + ".");
+        }
+        requireInjector(component, FragmentInjector.class).injectFragment((ShopViewFragment) this);
     }
 
     protected ViewModelProvider.Factory createViewModelFactory(ViewModelProvider.Factory factory) {
@@ -148,6 +168,25 @@
         return ViewModelFactories.fragmentFactory(this, factory);
     }
 
+    /**
+     * Returns the component as the given injector type. Throws an IllegalStateException that
+     * names the component, the missing interface and this fragment when the component does not
+     * implement that type. Overrides of injectMembers use this to reach their own injector.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Set by injectIfNecessary before injectMembers runs, so injection happens at most once even
+     * when it throws.
+     */
     public boolean injected = false;
 
 }
